The helper that waits for the keypad set-up to start its steps is hard to follow. One loop counter is both advanced by the loop header and reset in the body, and two unexplained limits share a condition that mixes "or" with "and". It also returns only a number, so a failure never says which activities started, and a recreated set-up that starts a different step still passes. Make the waiting rule readable, have failures show what was started, and check that the recreated set-up starts the same single step again. Keep the existing checks and patience.

The helper polls the screen and takes started activities off the application's shadow until nothing new has come for a while. The rule behind that is simple: be patient for the first activity, then less patient for any further one. The present loop hides it. Its condition is quiet < 40 || started == 0 && quiet < 400, which needs operator precedence to read, and which only on reflection means 400 rounds while nothing has started and 40 afterwards. Neither number is explained.

The counter is awkward too. When an activity turns up, the body sets quiet to 0, and the loop header immediately raises it to 1. Take a set-up that starts its step in the first round and nothing more: the rounds after it run with quiet from 1 to 39, so only 39 quiet rounds pass although the condition says 40. That is harmless, but it is the kind of detail a reader has to work out by hand. I prefer a while loop in which a round without an activity raises the counter and a round with one resets it. The same input then gets 40 quiet rounds after the start, one more than today, and the limit means what it says.

For the limit itself I pick one of two named constants, depending on whether anything has started yet. With nothing started the old condition reduces to quiet < 400, and with something started to quiet < 40, so the choice between the two values covers every case. A set-up that never starts anything still gets exactly 400 rounds before the helper gives up. Splitting the wait into two consecutive loops would also work, but it would repeat the polling and the component check, so a single loop with a chosen limit is the smaller thing to read.

The other weak idiom is the bare count. If the recreated set-up starts its step twice, which is the very fault the class comment describes, the present assertion can only say that 1 was expected and 2 came. If it starts one activity, but a different one, the count is still 1 and the test passes, although the comment promises that the step is started once again. Returning the components in the order they started solves both: the helper already fetches each component to assert that it is not null, so the information is at hand and only gets thrown away.

In the test, the first wait must still yield exactly one entry, and I put the list into the message so that a wrong size shows its contents. After the recreation I compare the second list with the first. Since the first is known to hold one element, equality requires one element again, so the old check on the second count is not lost. With the first list holding step A, a second list of A and A fails and prints both lists, an empty one fails, and a list holding only B now fails where the count accepted it.

I compare components rather than whole intents. Intent does not offer equality by content, and the extras may well differ between two starts for reasons this test has no opinion about. ComponentName does compare by package and class, which is exactly the question of whether it is the same step. The assertion that the component is not null stays ahead of storing it, so an implicit intent still fails at that point instead of entering the list as null.

Little else has to move. The helper is private, so its return type concerns only the two calls in this test, and it keeps declaring InterruptedException, which the screen stepping probably needs. The new types require imports for ComponentName, List and ArrayList. The one thing worth confirming when the test is run is that the recreated set-up really does pick the same step. The class comment says so, and if it did not hold, that would be a finding about the set-up rather than a reason to return to counting.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.brabefen.luna.StartApp;
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the keypad set-up, opened with only the keypad's universal device id, gets its
  * setup resources from the server and starts its first step; recreated (as on a rotation), it
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class KeypadSetupActivityTest {
+
+    /** The rounds to wait for a first activity before giving up on one. */
+    private static final int ROUNDS_TO_FIRST_START = 400;
+
+    /** The rounds in a row without a further activity that count as quiet, once one has started. */
+    private static final int ROUNDS_OF_QUIET = 40;
 
     @Test
     public void recreatedSetupStartsItsStepOnce() throws Exception {
@@ -39,21 +49,28 @@
 
         ActivityController<KeypadSetupActivity> setup = Robolectric.buildActivity(KeypadSetupActivity.class,
                 KeypadSetupActivity.Companion.createIntent(app, new CapabilitiesInput("keypad", null, null, udid))).setup();
-        assertEquals(1, stepsStarted(app));
+        List<ComponentName> first = stepsStarted(app);
+        assertEquals("Started: " + first, 1, first.size());
 
         setup.recreate();
-        assertEquals(1, stepsStarted(app));
+        assertEquals(first, stepsStarted(app));
     }
 
-    /** The activities started until the screen has been quiet for a while, all of them steps. */
-    private static int stepsStarted(Application app) throws InterruptedException {
-        int started = 0;
-        for (int quiet = 0; quiet < 40 || started == 0 && quiet < 400; quiet++) {
+    /**
+     * The activities started, in order, until the screen has been quiet for a while, all of
+     * them steps.
+     */
+    private static List<ComponentName> stepsStarted(Application app) throws InterruptedException {
+        List<ComponentName> started = new ArrayList<>();
+        int quiet = 0;
+        while (quiet < (started.isEmpty() ? ROUNDS_TO_FIRST_START : ROUNDS_OF_QUIET)) {
             ComposeScreen.step();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                quiet++;
+            } else {
                 assertNotNull(next.getComponent());
-                started++;
+                started.add(next.getComponent());
                 quiet = 0;
             }
         }
